When IM login, kick-out or translator recall goes wrong, the IM manager either stays silent or lets an exception escape into the IM library's callback. Three cases need fixing. A login with an empty user key is still sent. A failed login logs only a bare "failed" line. A recall payload that cannot be parsed throws out of the callback.

Each of these cases should leave a clear log line explaining what happened. A bad recall payload should not replace the recall info already stored. A kick-out whose offline screen cannot be opened should be reported instead of crashing.

The manager has three entry points that talk to the IM library: `imLogin`, the kick-out listener, and the recall callback registered by `listenerTransalatorRecall`. Each runs code where failures are either swallowed or unhandled. I want every failure path to say what went wrong. Where an exception could escape into library code, it should be caught and reported.

Start with `imLogin`. It checks only `isLogin()` and then passes `transKey` straight to `iolLogin`. Every caller passes a user id taken from a user bean. If that id is null or empty, the login is attempted anyway with no usable key. The only feedback is whatever `errorDo` eventually logs, and that is one fixed line with no cause.

I will reject an empty key up front with `TextUtils.isEmpty`, which the file already uses. The log line will name the reason, and the method returns before any listeners are created. For example, `imLogin(ctx, "")` with no session currently reaches `iolLogin("", ...)`. With the change it logs that the key is empty and does nothing else. `imLogin(ctx, "123")` behaves exactly as today. Callers that pass a real id notice no difference.

`errorDo` takes no arguments, so the library gives me no cause to report. What I can add is the session state at the moment of failure, via `IolManager.getInstance().isLogin()`. That tells a reader of the log whether a later `imLogin` will retry, since `imLogin` only attempts a login when `isLogin()` is false. I would rather log the actual value than print a claim about retry behaviour that might not hold.

The kick-out listener has two silent branches. If there is no user bean, nothing at all happens. If the user id is empty, the event is posted on EventBus but the user is not cleared and no screen opens. Both are legitimate outcomes, but they are invisible. I will add an `else` to each that logs the reason. Behaviour does not change otherwise: the EventBus post still happens only when a user bean exists. Because of that, a second kick-out after the user is cleared still posts nothing and now only logs. I will reword the existing comment about repeated kick-outs, because "does nothing" would no longer be true.

The more serious kick-out problem is `startActivity`. By the time it runs, the user bean has already been set to null. If the activity cannot be started, an `ActivityNotFoundException` escapes into the IM library's listener call. The user is then signed out locally with no offline screen and no record of why. I will wrap only the `startActivity` call and catch `ActivityNotFoundException`, which needs a new import.

I am deliberately not catching `RuntimeException` broadly here. The new-task flag is already set, so the other common failure is already handled. A blanket catch would also hide real bugs. I also keep the order unchanged: statistics, then clearing the user, then the intent. Moving the clear after the screen opens would change what callers of `getUserBean` see.

The recall callback is the riskiest spot. `new Gson().fromJson(jsonObject.toString(), TranslatorInfoBean.class)` throws `JsonSyntaxException` when a field's JSON type does not match the bean. That exception currently propagates into the library callback. A null `jsonObject` would throw a `NullPointerException` on `toString()`.

Take a payload where a field the bean declares as a string arrives as a nested object. Today the exception escapes and the stored recall bean is left as it was, but only by accident of the crash. With the change I catch `JsonSyntaxException`, log its message together with the raw payload and the second callback argument, and return before `setTranslatorRecallBean`. The previous bean is then kept on purpose. A null payload logs and returns the same way. A well-formed payload such as `{}` still parses into an empty bean and overwrites the stored one, exactly as now. I will mend the comment above the listener so it says that only payloads that parse replace the stored bean.

I considered posting the recall and kick-out work to `mHandler` so that failures happen on the main thread. That is a threading change, not error handling, and it would alter timing for anything listening on EventBus. I leave it alone. I also leave `imLoginOut` as it is. Nothing in these lines shows what `logout` can throw, so I would only be guessing.

The new imports are `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. Log messages follow the existing `TLog.e` style with Chinese text.

Tests should pin down four things. `imLogin` with null or empty keys must never reach `iolLogin`. A recall callback with a mismatched field type must leave the previously stored bean in place and not throw. A null recall payload must be ignored. A kick-out with no user must not post "other_logined".

@@ -8,6 +8,7 @@
  */
 package com.brarilin.te.common.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.framework.utlis.TLog;
 import com.brarilin.te.TeApplication;
 import com.brarilin.te.business.im.bean.TranslatorInfoBean;
@@ -71,6 +73,12 @@
      */
 
     public void imLogin(final Context context, String transKey) {
+        // An empty key cannot identify the user, so report it here instead of starting a login
+        // whose only feedback would be a bare failure callback.
+        if (TextUtils.isEmpty(transKey)) {
+            TLog.e("IM登录失败：transKey为空，已跳过登录");
+            return;
+        }
         // When IolManager already reports a login, the whole call is skipped. Repeated calls
         // therefore do not hand a second set of listeners to iolLogin.
         if (!IolManager.getInstance().isLogin()) {
@@ -198,7 +206,9 @@
 
         @Override
         public void errorDo() {
-            TLog.e("光谷翻译官登录失败");
+            // The callback carries no cause; log the session state so it is clear whether a
+            // later imLogin call will attempt the login again.
+            TLog.e("光谷翻译官登录失败，isLogin=" + IolManager.getInstance().isLogin());
         }
     }
 
@@ -221,19 +231,26 @@
                 EventBus.getDefault().post("other_logined");
                 if (!TextUtils.isEmpty(application.getUserBean().getUserId())) {
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(mContext, "A_kick_out", application.getUserBean().getUserId());
-                    // Once the user is cleared, a repeated kick-out event finds no user and does
-                    // nothing.
+                    // Once the user is cleared, a repeated kick-out event finds no user and only
+                    // logs that it was ignored.
                     application.setUserBean(null);
                     Intent intent = new Intent(mContext, OfflineActivity.class);
                     // mContext need not be an Activity, and starting an activity from a
                     // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The user is already cleared here, so record why the offline screen did
+                        // not appear instead of letting the IM callback crash.
+                        TLog.e("被踢下线后无法打开下线页面：" + e.getMessage());
+                    }
+                } else {
+                    TLog.e("收到被踢下线通知，但当前用户的userId为空，未清除用户");
+                }
+            } else {
+                TLog.e("收到被踢下线通知，但当前没有登录用户，已忽略");
             }
-
-
         }
     }
 
@@ -243,12 +260,23 @@
 
     public void listenerTransalatorRecall(final Context context) {
         // Every callback parses the JSON with Gson into a TranslatorInfoBean and overwrites the
-        // bean held by the application, so only the latest recall is kept.
+        // bean held by the application, so only the latest recall is kept. A missing or
+        // unparsable payload is logged and leaves the stored bean unchanged.
         IolManager.getInstance().addCallbackListener(new CallbackListener() {
             @Override
             public void callbackInfo(JSONObject jsonObject, String s) {
-
-                TranslatorInfoBean bean = new Gson().fromJson(jsonObject.toString(), TranslatorInfoBean.class);
+                if (jsonObject == null) {
+                    TLog.e("翻译召回回调数据为空，s=" + s + "，保留原有召回信息");
+                    return;
+                }
+
+                TranslatorInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonObject.toString(), TranslatorInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    TLog.e("翻译召回数据解析失败：" + e.getMessage() + "，s=" + s + "，原始数据：" + jsonObject);
+                    return;
+                }
                 TeUtil.getTeApplication(context).setTranslatorRecallBean(bean);
 
             }
